The client has three modes, but its command line can only start two of them: "bs" gives PARTERN_BS and everything else gives PARTERN_CS. Passing "lo" as the first argument should start PARTERN_LO, so that mode can be launched directly. Every other command line must keep its present meaning.

The header comment speaks of three modes held in partern, yet main only ever assigns two. With no argument it takes PARTERN_CS, with a first argument equal to "bs" it takes PARTERN_BS, and the final else sends everything else to PARTERN_CS. PARTERN_LO can therefore never be chosen from the command line. Someone who types "lo" today gets PARTERN_CS without any sign that the argument was not understood.

The chain in main is already the place where an argument becomes a mode, so one more branch between the "bs" test and the final else is the natural fit. I considered accepting the numeric values of the constants, but that would put bare numbers on the command line next to the existing word "bs". A two-letter word that mirrors the suffix of PARTERN_LO follows the convention already there. I also considered rejecting unknown arguments, but the fallback to PARTERN_CS is documented in the comment and existing launch scripts may depend on it, so it stays.

With args holding "lo", the present lines fail the "bs" test and set partern to PARTERN_CS; the new lines set it to PARTERN_LO before init is called. With args holding "LO", both give PARTERN_CS, because the match is exact, just as it is for "bs". An empty args array is still handled first, so args[0] is never read when there is nothing there. The one visible difference is for anyone who already passes "lo" and relies on landing in PARTERN_CS, which seems unlikely. According to the header, init sets the MBeanAdaptor property for the mode, so it probably needs nothing further for PARTERN_LO, but a real start in that mode should confirm it.

Two comments would become false and have to follow: the header's account of how main picks a mode, and the one above the chain that names "bs" as the only special word. A test should pin the mode chosen for no argument, "bs", "lo" and some unknown word. Since main goes straight on to init, which shows a window, that check is probably easiest by hand.

@@ -1,8 +1,9 @@
 /*
  * Launches the same client in one of three modes held in the static partern field. main picks
- * PARTERN_BS when the first argument is "bs" and PARTERN_CS otherwise, then calls init. init
- * records the JNLP code base as serverurl in PARTERN_BS mode, loads the messages and runs
- * CliUtil.init. It then sets the MBeanAdaptor property for the mode and shows CLIMainFrame.
+ * PARTERN_BS when the first argument is "bs", PARTERN_LO when it is "lo" and PARTERN_CS
+ * otherwise, then calls init. init records the JNLP code base as serverurl in PARTERN_BS mode,
+ * loads the messages and runs CliUtil.init. It then sets the MBeanAdaptor property for the mode
+ * and shows CLIMainFrame.
  */
 package com.pelromex.mcwill.ems.cliclient.mainframe;
 
@@ -91,7 +92,8 @@
 		}
 	}
 	public static void main(String[] args) {
-		// No argument, or any first argument other than exactly "bs", selects PARTERN_CS.
+		// The first argument selects the mode: exactly "bs" gives PARTERN_BS and exactly "lo"
+		// gives PARTERN_LO. No argument, or any other first argument, selects PARTERN_CS.
 		if(0==args.length)
 		{
 			partern= PARTERN_CS;
@@ -99,6 +101,10 @@
 		else if(args[0].equals("bs"))
 		{
 			partern= PARTERN_BS;
+		}
+		else if(args[0].equals("lo"))
+		{
+			partern= PARTERN_LO;
 		}
 		else
 		{
